When a saved diagnosis has neither a local image file nor a stored image URL, the detail screen asks the server for the image and then downloads it. If that lookup fails, returns no image URL, or the download fails, the crop image area stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the entry. The screen should show that the image is loading, show an error image when loading fails, and let the user tap that error image to retry.

Right now onCreate has three ways to fill the crop image. It decodes a local file when `detailData.path` is set. It loads the stored URL with Picasso when `detailData.remote` is set. Otherwise it POSTs to the history endpoint, subscribes `historyCallback`, and that callback starts `KrishiApi.INSTANCE.downloadImage` with `imageDownloadCallback`. The Picasso branch already handles failure, because it sets `ic_hourglass_empty_48dp` as the placeholder and `ic_error_outline_48dp` as the error image. The third branch has no such handling.

In that branch, `historyCallback.onError` is empty, and the comment above it even says the failed lookup is ignored so the view stays empty. A response without the "Image URL" key only prints the JSONException. `imageDownloadCallback.onError` only writes a debug log. In each case `cropImage` keeps no drawable at all, and no handler exists that would run the request again. The only way to recover is to back out, which may open the rating dialog for unrated entries, and then reopen the entry.

I want this branch to look and feel like the Picasso branch, using the same two drawables. While the request runs, it shows the hourglass. On failure, it shows the error outline. On top of that, a tap on the error image retries. Picasso retries nothing, but here the failure is more likely to be transient. The lookup depends on the session id and token from `SessionPrefs` and on the network, and a second attempt costs the user nothing.

To retry, the request has to be callable more than once. So I move the POST building out of onCreate into a private `requestImageHistory()` method. It keeps the same endpoint, headers, body parameters, schedulers and `ImageHistoryCallback` wrapper, so the server sees an identical request. The branch in onCreate then becomes a single call. I move the comment about the POST body and the main-thread observation along with the code so that it stays accurate.

Retrying only the lookup every time would work, but it wastes a round trip. `historyCallback.onSuccess` writes `detailData.remote` before it starts the download. So if the lookup succeeded and the download then failed, the URL is already in memory. The retry checks `detailData.remote` with the same null and `TextUtils.isEmpty` test that onCreate uses. If the URL is there, it calls `downloadImage` again with `imageDownloadCallback` and the image name. If not, it repeats the lookup. I considered handing the known URL to Picasso instead, as the second branch does. I rejected that because the download path is what saves `path` through the DAO, and that saved path is what lets later opens decode the local file.

I keep the state in a private `isImageLoading` flag plus two small helpers. `showImageLoading()` sets the flag, clears the click listener, makes the view non-clickable again and sets the hourglass. `showImageLoadFailed()` clears the flag, sets the error drawable and installs the retry listener. I need the explicit `setClickable(false)` because `setOnClickListener(null)` does not make a view non-clickable again after a listener has been set. Without it, a successfully loaded image could still swallow touches with a pressed state. The flag also stops a quick double tap from starting two parallel requests: the listener returns early while a request is running.

The failure helper gets called from every failure point. These are the JSONException catch in `historyCallback.onSuccess`, `historyCallback.onError`, `historyCallback.onApiError` after `CallbackDefaults.onApiError`, `imageDownloadCallback.onError`, and `imageDownloadCallback.onApiError`. `CallbackDefaults.onApiError` probably forwards to `onError` in some cases, so the helper may run twice for one failure. That is harmless, because it only sets a drawable, a flag and the same kind of listener. On success, `imageDownloadCallback.onSuccess` clears the flag before it decodes the file. The listener was already removed when loading started, so the decoded bitmap is not tappable.

I take the first example from the present code. Take an entry with imageName "leaf.jpg", no path and no remote, and a server reply that lacks "Image URL". Today `getString` throws, the stack trace is printed, and `cropImage` stays blank indefinitely. With the change, the hourglass shows as soon as the request starts. The catch block then switches to the error outline. A tap calls `requestImageHistory()` again, because `remote` is still null.

The second example is a lookup that returns URL X followed by a failed download. Today `remote` holds X in memory only, the debug line "image download error: ..." is logged, and the view stays blank. With the change, the error outline appears. A tap shows the hourglass and downloads X directly without asking the server again. If that succeeds, `path` becomes the directory plus "/leaf.jpg" and the DAO update stores it, exactly as a first-time success does today.

Some things stay as they are. The local-file branch and the Picasso branch are untouched. Nothing in the request body changes. The rating flow, the share item and the public fields that the rating dialog listener uses, `isCompleted` (which it sets) and `detailData` (which it reads), keep their names and meaning. The one visible difference in the lookup branch on a successful first attempt is that the hourglass now shows briefly instead of an empty view. I think that matches the Picasso branch and is an improvement. I also rewrite the comment above `historyCallback.onError`, since it would otherwise claim that failures leave the view empty.

There is one edge case: the activity finishing while a request is still in flight. The callbacks already touch `cropImage` after the fact today, so the change adds no new exposure there. I leave lifecycle handling for another time. The retry also runs only on the main thread, because the listener is a click handler and the lookup is observed on `AndroidSchedulers.mainThread()`. That means the flag does not need to be volatile.

A test should pin down the following behaviour. After a lookup error, `cropImage` shows `ic_error_outline_48dp` and is clickable. A tap while `remote` is null issues a new history request. A tap while `remote` is set goes straight to `downloadImage`. A second tap during loading does nothing. After a successful download, the view is not clickable and `path` has been saved through the DAO.

@@ -101,6 +101,11 @@
 	 */
 	public CleverTapAPI cleverTap;
 	public AnalyticsTracker analytics;
+	/**
+	 * True while the image lookup or download for an entry without a local file or stored URL is
+	 * running; a tap on the error image starts a new attempt only when this is false.
+	 */
+	private boolean isImageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,23 +174,7 @@
 				// no image url available:
 				// fetch the image url from server
 				//
-				String imageName = detailData.imageName;
-				// POSTs the session id, user id, token and image name; the work runs on the IO
-				// scheduler and is observed on the main thread because historyCallback leads to
-				// view changes.
-				Timber.i("[IMAGE-HISTORY]: Request: %s", imageName);
-				String url = KrishiApi.INSTANCE.buildUrl("/mahindra/get_history_img/");
-				Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(url);
-				requestBuilder.addHeaders("Content-Type", "application/json");
-				requestBuilder.addBodyParameter("Version", "vr_cnt");
-				requestBuilder.addBodyParameter("SESSION_ID", SessionPrefs.getSessionId(this));
-				requestBuilder.addBodyParameter("User Id", SessionPrefs.getUserId(this));
-				requestBuilder.addBodyParameter("token", SessionPrefs.getToken(this));
-				requestBuilder.addBodyParameter("Image Name", imageName);
-				requestBuilder.build().getJSONObjectObservable()
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new ImageHistoryCallback(historyCallback));
+				requestImageHistory();
 			}
 
 			// A field that is null or only whitespace hides both its section container and its
@@ -263,6 +252,63 @@
 	}
 
 	/**
+	 * Asks the server for the image URL of the entry. POSTs the session id, user id, token and
+	 * image name; the work runs on the IO scheduler and is observed on the main thread because
+	 * historyCallback leads to view changes.
+	 */
+	private void requestImageHistory() {
+		showImageLoading();
+		String imageName = detailData.imageName;
+		Timber.i("[IMAGE-HISTORY]: Request: %s", imageName);
+		String url = KrishiApi.INSTANCE.buildUrl("/mahindra/get_history_img/");
+		Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(url);
+		requestBuilder.addHeaders("Content-Type", "application/json");
+		requestBuilder.addBodyParameter("Version", "vr_cnt");
+		requestBuilder.addBodyParameter("SESSION_ID", SessionPrefs.getSessionId(this));
+		requestBuilder.addBodyParameter("User Id", SessionPrefs.getUserId(this));
+		requestBuilder.addBodyParameter("token", SessionPrefs.getToken(this));
+		requestBuilder.addBodyParameter("Image Name", imageName);
+		requestBuilder.build().getJSONObjectObservable()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ImageHistoryCallback(historyCallback));
+	}
+
+	/**
+	 * Shows the placeholder while the lookup or download runs, and makes the image not tappable.
+	 */
+	private void showImageLoading() {
+		isImageLoading = true;
+		cropImage.setOnClickListener(null);
+		cropImage.setClickable(false);
+		cropImage.setImageResource(R.drawable.ic_hourglass_empty_48dp);
+	}
+
+	/**
+	 * Shows the error image and lets a tap on it try again. The retry downloads directly when
+	 * remote was already filled by an earlier lookup, and asks the server again otherwise.
+	 */
+	private void showImageLoadFailed() {
+		isImageLoading = false;
+		cropImage.setImageResource(R.drawable.ic_error_outline_48dp);
+		cropImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isImageLoading) return;
+				if (detailData.remote != null && !TextUtils.isEmpty(detailData.remote)) {
+					showImageLoading();
+					KrishiApi.INSTANCE.downloadImage(
+					  imageDownloadCallback, DetailActivity.this,
+					  detailData.remote, detailData.imageName
+					);
+				} else {
+					requestImageHistory();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Handles the server's image lookup. Only the Image URL key is read; if it is missing the
 	 * JSONException is printed and no download starts. remote changes in memory here and reaches
 	 * the database only with the update after the download.
@@ -288,12 +334,14 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// A failed lookup is ignored, so the image view stays empty.
+				showImageLoadFailed();
+			}
+		}
+
+		// A failed lookup shows the error image, which can be tapped to try again.
 		@Override
 		public void onError(Throwable e) {
+			showImageLoadFailed();
 		}
 
 		@Override
@@ -303,6 +351,7 @@
 		@Override
 		public void onApiError(ANError error) {
 			CallbackDefaults.onApiError(this, error);
+			showImageLoadFailed();
 		}
 
 	};
@@ -315,6 +364,7 @@
 		@Override
 		public void onSuccess(Object object) {
 			String downloadPath = (String) object;
+			isImageLoading = false;
 			Timber.d("image download success, path: %s", downloadPath);
 
 			// The file path is the directory plus the image name, e.g. /data/pics and leaf.jpg
@@ -336,6 +386,7 @@
 		@Override
 		public void onError(Throwable e) {
 			Timber.d("image download error: %s", e.getMessage());
+			showImageLoadFailed();
 		}
 
 		@Override
@@ -346,6 +397,7 @@
 		@Override
 		public void onApiError(ANError error) {
 			CallbackDefaults.onApiError(this, error);
+			showImageLoadFailed();
 		}
 
 	};
